The shared constants cover durations only in hours. Code that handles minute durations has to write both the conversion factor and the unit text by hand, so the two can drift apart. Offer shared values for minute durations too, leaving the hour factor at 3600.

The only duration factor here is DIVIDER_FOR_HOURS, a bare 3600 described as the number of seconds per hour. Nothing beside it covers minutes, although the program does accept them: DateAndDurationConversionUtil compares the unit value with a literal "min" and multiplies by a literal 60, while its hour branch uses the shared constant. One half of that conversion is therefore named and the other half is not, and any further code dealing with minutes has to repeat both literals.

I want the minute factor to sit next to the hour factor and follow its name, so DIVIDER_FOR_MINUTES is the natural counterpart. The hour factor can then be derived from it and from MINUTES_PER_HOUR, which keeps the two different meanings of 60 apart. The unit text belongs with the plain string constants, after COMMA_STRING. A conversion method would remove more repetition, but this class describes itself as constants for the whole application, and the decision about which unit applies already lives in the conversion utility. I prefer to supply the values and leave that logic where it is.

The minute constants have to be declared before DIVIDER_FOR_HOURS, because a static initializer cannot refer by simple name to a field declared further down. The product is still a compile-time int constant, so it stays usable wherever the literal was. The unit text must be exactly "min", lower case and without a full stop, or the existing equals comparison would stop matching once it adopts the constant.

A planned duration of 2 hours gives 2 * 3600 = 7200 seconds today, and 2 * (60 * 60) = 7200 afterwards. A duration of 90 minutes gives 5400 through the caller's own 60, and 90 * DIVIDER_FOR_MINUTES is also 5400. Existing callers keep compiling with the same results, and replacing their literals can follow separately. A test should pin the hour factor at 3600, the minute factor at 60 and the unit text at "min".

@@ -6,9 +6,19 @@
 public final class Constants {
 
     /**
+     * The number of seconds per minute.
+     */
+    public static final int DIVIDER_FOR_MINUTES = 60;
+
+    /**
+     * The number of minutes per hour.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The number of seconds per hour.
      */
-    public static final int DIVIDER_FOR_HOURS = 3600;
+    public static final int DIVIDER_FOR_HOURS = MINUTES_PER_HOUR * DIVIDER_FOR_MINUTES;
 
     /**
      * Duration for which the connectivity information snackbar is shown
@@ -34,6 +44,12 @@
      * Special constant for comma string
      */
     public static final String COMMA_STRING = ",";
+
+    /**
+     * Unit value of a duration given in minutes. Such a duration is converted to seconds with
+     * DIVIDER_FOR_MINUTES. The text is compared exactly, so it must not be translated.
+     */
+    public static final String DURATION_UNIT_MINUTES = "min";
 
     /**
      * Constant defines number of try to create change set REST call
